The notifications list has no real notion of "nothing there" or "nothing more". A refresh that comes back empty leaves the old rows on screen and never shows the empty view. An empty later page does not stop paging, so every scroll near the bottom asks for the same empty page again. A scroll during a refresh can also send the cleared cursor and append the first page twice. When the fragment's view is created again, the new list continues after the saved cursor, so the earlier rows are missing. The list should reflect the feed accurately in all of these cases.

Every page request in this fragment sends a cursor made of `lastItemId` and `lastItemDate`. `handleNotificationsResponse` stores the cursor from the last item of a non-empty page and then, only when the page has items, hides `emptyView` and hands the rows to `adapter.updateData` together with `needClearList`. An empty page skips that whole block. The list stays as it was, the empty view keeps whatever visibility it had, and `needClearList` stays set.

That is right for a request made after the last loaded item, but wrong after a refresh. Suppose 20 rows are on screen and a refresh returns an empty list. `onRefresh` has set `needClearList` to true and both cursor parts to null. The response saves no cursor and changes nothing on screen. The user still sees 20 rows the server no longer reports, `emptyView` stays gone, and the clear flag waits for some later page. The feed's empty state can never appear after a refresh.

The end of the feed is also never recognised. `isLastPage()` in the scroll listener returns `isLastPage`, and only the error observer writes that field. Suppose a page requested after item 19 comes back empty. The cursor stays at item 19 and `isNotifsLoading` goes back to false. Nothing marks the end, so the next time the endless listener sees the user near the bottom, it probably calls `loadMoreItems` again and sends the same cursor for the same empty answer. I want an empty later page to stop paging until the feed is loaded from the top again.

Two smaller problems come from the same missing state. First, a refresh resets the cursor to null but does not touch `isLoading`, because `onRefresh` never calls `setIsNotifsLoading(true)`. If the user scrolls to the bottom of the old rows while the refresh is in flight, `loadMoreItems` sends the null cursor. That asks for the first page a second time, and the second copy is appended because `needClearList` has already been reset by the first response. Second, `onCreateView` requests a page with whatever cursor the instance holds, as its comment says, but the adapter it builds there is new and empty. If the view is destroyed and created again while the instance lives on, which probably happens when the activity swaps this screen out and back, the list starts after the saved item. All earlier rows are gone.

All of these come down to one missing idea: some requests start from the top of the feed, and their responses mean something different from a next page. I introduce one private method that asks for the top of the feed. It sets `needClearList`, marks a first-page request as in flight, forgets any recorded end of the feed, and sends the request with the cursor as the caller left it. `onRefresh` and `handleNeedToRefreshNotifications` still call `clearLastItem` first and then use this method. `onCreateView` resets the cursor to its initial pair, an empty id and a null date, and uses it too. The very first request therefore goes out exactly as before. A recreated view now gets the same request instead of one that continues after a saved item.

I keep the two reset values as they are. The server already receives an empty id on the first load and nulls on a refresh. Making the first load send null would change a request the server may depend on. I change which request the recreated view sends, not what any request looks like.

The response handler reads and clears the first-page marker before it looks at the list. A non-empty page goes through the existing path, unchanged. An empty response to a first-page request calls `adapter.updateData` with the empty list and `true`, which probably clears the rows and adds none, though the adapter's handling of an empty list with the clear flag still has to be checked. It then resets `needClearList`, shows `emptyView` and records the end of the feed. An empty response to any other request only records the end.

The scroll listener then reports `isLastPage()` as the error flag or the end flag. While a first-page request is pending it reports `isLoading()` as true, so no next-page request can go out with a reset cursor. I considered setting `setIsNotifsLoading(true)` in `onRefresh` instead. But the loading observer turns the pull-to-refresh spinner off on every update, including true, so that would cut the spinner short during a refresh. A local flag keeps the spinner behaviour as it is.

The error field needs a new name because it no longer means "last page" by itself. It keeps exactly its old meaning as the latest error value. Paging still stays blocked after an error value of true until false arrives. There is one interaction to watch. A failed first-page request probably delivers no list, so the marker would otherwise stay set and keep `isLoading()` true even after the error clears. The error observer therefore drops the marker when an error value of true arrives. `needClearList` stays set in that case, as it does today after a failed refresh, so the next page with items still replaces the rows.

Take the earlier example again. With 20 stale rows and an empty refresh response, the present code leaves the 20 rows, keeps `emptyView` gone and keeps `needClearList` true. The new code clears the rows, shows `emptyView`, leaves `needClearList` false and stops paging. The second example is a page after item 19 that comes back empty. Today a later scroll sends the item 19 cursor again. With the change, `isLastPage()` is true, no further request is sent, and the next refresh or update event clears the end flag.

On the first creation `needClearList` is now true rather than false. The adapter is empty at that point, so clearing before adding should make no visible difference. An empty first load shows `emptyView`, which the layout probably shows already. It also marks the end, which is harmless because an empty list cannot be scrolled. Late responses are not reordered. A next-page response arriving after a refresh has started is taken as the first-page answer. That was already true of `needClearList`, and blocking paging during a refresh makes it less likely.

Several comments become false and need mending: the class header, the field comments for `needClearList` and the cursor, and the comments in `onCreateView`, `handleNotificationsResponse`, `handleNeedToRefreshNotifications` and `onRefresh`. Nothing public changes. `newInstance` and `onClickFindFriends` keep their signatures, and the only new members are private fields and a private method.

A test should cover the following. First, an empty response after a refresh over a non-empty list leaves the adapter empty and the empty view visible. Second, an empty response to a next-page request makes `isLastPage()` true, and a refresh makes it false again. Third, `isLoading()` is true between a refresh and its response, and false again after an error value of true. Fourth, recreating the view sends the empty id and null date rather than the saved cursor.

@@ -4,7 +4,9 @@
  * uses a cursor made of the last loaded item's id and creation time. Each response stores that
  * cursor, and a scroll near the end sends it back. A refresh or update event clears the cursor and
  * sets needClearList, so the adapter replaces its rows instead of appending them. Loading and
- * error flags arrive through observers and gate the scroll listener.
+ * error flags arrive through observers and gate the scroll listener. An empty first page clears
+ * the list and shows the empty view, and an empty later page marks the end of the feed so the
+ * scroll listener stops asking for more until the feed is loaded from the top again.
  */
 package com.mitano.connect.view.fragment.notification;
 
@@ -63,17 +65,30 @@
      * Set from the error LiveData, so after an error value of true the scroll listener's
      * isLastPage() reports true until an error value of false arrives.
      */
-    private boolean isLastPage = false;
-    /**
-     * Set by a refresh. The next non-empty response tells the adapter to clear before adding rows,
-     * then resets this flag. An empty response leaves it set, so the replacement happens on the
-     * next page that has items.
+    private boolean isError = false;
+    /**
+     * Set when a page asked for after the last loaded item comes back empty, or when the first
+     * page is empty. The scroll listener's isLastPage() then reports true until the feed is
+     * requested from the top again.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Set while a request for the top of the feed is in flight. Its response decides whether the
+     * empty view is shown, and the scroll listener does not page meanwhile, since the cursor has
+     * been reset.
+     */
+    private boolean isFirstPageRequest = false;
+    /**
+     * Set with every request for the top of the feed. The next non-empty response tells the
+     * adapter to clear before adding rows, then resets this flag. An empty response to a request
+     * for the top of the feed clears the rows as well.
      */
     private boolean needClearList = false;
 
     /**
-     * The cursor starts as an empty id and a null date for the first request in onCreateView.
-     * clearLastItem sets both parts to null for a refresh.
+     * The cursor starts as an empty id and a null date for the request in onCreateView, which
+     * sets these values again each time the view is created. clearLastItem sets both parts to null
+     * for a refresh.
      */
     private String lastItemId = "";
     private Integer lastItemDate;
@@ -114,9 +129,11 @@
 
         initViews();
 
-        // Requests a page with whatever cursor this fragment instance holds: the initial one the
-        // first time, and the saved one if the view is created again.
-        activityNotifViewModel.getNotificationsList(lastItemId, lastItemDate);
+        // The adapter is new and empty each time the view is created, so the feed is requested
+        // from the top with the initial cursor rather than continuing after a saved one.
+        lastItemId = "";
+        lastItemDate = null;
+        requestFirstPage();
 
         return rootView;
     }
@@ -134,7 +151,12 @@
             this.isLoading = isLoading;
         });
         activityNotifViewModel.getIsNotifsError().observe(this, isError -> {
-            this.isLastPage = isError;
+            this.isError = isError;
+            if (isError) {
+                // A failed request for the top of the feed brings no response, so paging is no
+                // longer held back by it once the error clears.
+                isFirstPageRequest = false;
+            }
         });
         activityNotifViewModel.getActivityNotifications().observe(this, this::handleNotificationsResponse);
         mainActivityViewModel.getOpenLeaderboardInNotificationEvent().observe(this, leaderboardId -> {
@@ -176,23 +198,34 @@
         saveLastNotification(notificationsList);
         activityNotifViewModel.setIsNotifsLoading(false);
 
-        // An empty page changes neither the list nor the empty view's visibility.
+        boolean wasFirstPageRequest = isFirstPageRequest;
+        isFirstPageRequest = false;
+
         if (notificationsList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             adapter.updateData(notificationsList, needClearList);
             needClearList = false;
+        } else if (wasFirstPageRequest) {
+            // The feed is empty from the top, so rows left from before the request are dropped
+            // and the empty view takes their place.
+            adapter.updateData(notificationsList, true);
+            needClearList = false;
+            emptyView.setVisibility(View.VISIBLE);
+            isEndReached = true;
+        } else {
+            // A page asked for after the last loaded item came back empty: nothing more to load.
+            isEndReached = true;
         }
     }
 
     /**
-     * Resets the cursor and clear flag the same way onRefresh does, but also turns the spinner on
-     * itself.
+     * Resets the cursor and asks for the top of the feed the same way onRefresh does, but also
+     * turns the spinner on itself.
      */
     private void handleNeedToRefreshNotifications() {
         clearLastItem();
-        needClearList = true;
         swipeRefreshLayout.setRefreshing(true);
-        activityNotifViewModel.getNotificationsList(lastItemId, lastItemDate);
+        requestFirstPage();
     }
 
 
@@ -222,12 +255,14 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A request for the top of the feed counts as loading, since the cursor it reset
+                // would otherwise send the first page again as a next page.
+                return isLoading || isFirstPageRequest;
             }
 
             @Override
             public boolean isLastPage() {
-                return isLastPage;
+                return isError || isEndReached;
             }
 
             @Override
@@ -291,10 +326,21 @@
 
     @Override
     public void onRefresh() {
-        // The clear flag is set and the cursor reset before the request, so the response replaces
-        // the list starting from the first page.
+        // The cursor is reset before the request, so the response replaces the list starting from
+        // the first page.
+        clearLastItem();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the top of the feed with the cursor as the caller left it. The clear flag and the
+     * first-page marker are set and the end of the feed forgotten, so the response replaces the
+     * list and paging can start again.
+     */
+    private void requestFirstPage() {
         needClearList = true;
-        clearLastItem();
+        isFirstPageRequest = true;
+        isEndReached = false;
         activityNotifViewModel.getNotificationsList(lastItemId, lastItemDate);
     }
 
